When a batch of images is downloaded, only the last file in the queue gets registered with the photo gallery, so earlier pictures stay invisible in gallery apps until a full rescan. Registration also fires for whatever non-apk file happens to be last, such as a PDF or a video, and even when that download failed. Each successfully downloaded image (.png or .jpg) should appear in the gallery as soon as it finishes. Other files, and failed downloads, should not be registered.

Gallery registration happens in one place today. It is the `else` branch after the shared-state reset in `onDownloadFinished`, and it runs only once the queue is exhausted. It checks `isNotApk(fileName)` and then calls `MediaStore.Images.Media.insertImage` on `file`, followed by an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `savePath`. At that moment `file`, `fileName` and `savePath` hold only the values of the last URL that ran. Every earlier file in the chain is skipped. The `saved` flag is never consulted on that path, and "not an apk" is treated as "an image".

Take a queue of `a.jpg`, `b.jpg` and `c.jpg` that all succeed. Today only `c.jpg` is inserted into the media store. With the change, each of the three is inserted right after its own completion broadcast. Now take `a.jpg` followed by `notes.pdf`. Today `a.jpg` is never registered, and `insertImage` is pointed at the PDF, which probably just fails to decode. With the change, `a.jpg` is registered and the PDF is left alone.

The fix belongs inside `onDownloadFinished`, before `urlIndex++` and before the next `startDownload()` overwrites the fields. At that point `file`, `fileName` and `savePath` still describe the file that just finished. I gate the registration on `saved` and on the lowercased name ending in `.png` or `.jpg`. That is the same test that sends those files to DCIM/Camera when the download starts, so "saved under Camera" and "registered in the gallery" mean the same thing. The insert and scan code moves into a small private helper. The tail `else` branch goes away, which leaves the end of the queue handling only the reset. I considered keeping the end-of-queue block and iterating over the whole list there. But the list is cleared under the lock right before that point, and per-file paths are not kept anywhere. Acting per file at completion is simpler and gives the user the image immediately.

The insert call, the `FileNotFoundException` handling and the directory scan broadcast stay exactly as they are. Only when and for which files they run changes. An `.apk` ends in neither image suffix, so the installer path is unaffected. `isNotApk` is no longer used by this path. I keep it anyway, since removing it is not part of this task. The field comment on `savePath` and `fileName` says they are read after the queue ends to register the last file, and that becomes false. I rewrite it to say they are read when each download finishes.

A test should enqueue two images and check that both are inserted. It should also queue a failing image and a non-image last and check that neither is inserted. Finally it should confirm that an apk still opens the installer without any gallery call.

@@ -49,8 +49,8 @@
      */
     int lastPercent = 0;
     /**
-     * Target directory and lowercased file name of the current download. They are also read after
-     * the queue ends, to register the last file with the media store.
+     * Target directory and lowercased file name of the current download. They are also read when
+     * that download finishes, to register a saved image with the media store.
      */
     private String savePath = null;
     private String fileName = null;
@@ -208,6 +208,11 @@
             startActivity(intent);
         }
 
+        //图片下载完成，保存到相册
+        if (saved && isImageFile(fileName)) {
+            saveToGallery();
+        }
+
         //下载其他文件
         urlIndex++;
         boolean more;
@@ -225,22 +230,27 @@
         }
         if (more) {
             startDownload();
-        } else {
-            // Once the queue is done, only the last file's name is checked. If it is not an .apk,
-            // it is inserted into the media store as an image, and a scan is requested for its
-            // directory.
-            if (isNotApk(fileName)) {
-                //通知系统保存到相册
-                if (StringUtils.isNotEmpty(savePath) && StringUtils.isNotEmpty(fileName)) {
-                    try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // 最后通知图库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
-                }
-            }
+        }
+    }
+
+    private boolean isImageFile(String name) {
+        return name != null && (name.endsWith(".png") || name.endsWith(".jpg"));
+    }
+
+    /**
+     * 通知系统保存到相册
+     * Inserts the file that just finished into the media store as an image, and requests a scan
+     * for its directory.
+     */
+    private void saveToGallery() {
+        if (StringUtils.isNotEmpty(savePath) && StringUtils.isNotEmpty(fileName)) {
+            try {
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // 最后通知图库更新
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
         }
     }
 
